The two private batch lookups in the translation service each repeat the same steps: build the parameters, run the IN query, turn the rows into a map and cache the hits. The list-updating path should reuse the map-returning path, so both behave the same and the query logic lives in one place.

The list-updating overload of localizedString checks its arguments and then does everything the map-returning overload does. It calls getParams with isDML false, runs getInSelectSQL through executeDDL with offset as the page size, and builds resMap with getDBResourceMap. For each requested name found in resMap it puts the translation into resourceCache under getCacheKey. The only extra step is writing each translation back into chNames at the first slot that still holds the original. The map overload already does the parameter, query and caching part and returns resMap. The two copies can drift apart, for example if someone changes how rows are cached in one and not the other.

I want the list overload to keep its own guard, since it also rejects a null or empty chNames. After that it calls the map overload and, if the result is not null, replaces names in chNames through indexOf. I do not merge the two methods into one, and I do not route both through localizedByPage. That helper already sends List and Map targets to the two overloads, and both callers rely on it. Keeping the two signatures leaves localizedByPage, replaceByDB and findByDB exactly as they are.

The results must not change. The map overload returns null when getParams fails or the query returns nothing or fails. In both cases the list overload used to do nothing, so a null result now just returns early. If every row has an empty fname, the map overload returns an empty map, and the loop then replaces and caches nothing, as before. The cache writes now all happen before the list slots are set, not one after another. The final state is the same. I also update the map overload's header comment, because it now serves both batch paths.

Take chNames ["A","B","A"], all missing from the cache, with rows A→"a" and B→"". Today A is set at index 0 and cached, B is skipped, then A is found again at index 2 and set, so the result is ["a","B","a"]. Under the new lines the map overload caches A, returns {A:"a"}, and the loop gives the same ["a","B","a"], with nothing cached for B. A test should pin down this duplicate case and the unknown-locale case, where the list stays untouched.

@@ -596,32 +596,20 @@
 		if ((locale == null) || (chNames == null) || (chNames.size() == 0) || (notInCacheChNames.size() == 0)) {
 			return;
 		}
-		// 1.校验参数
-		Map<String, Object> params = getParams(locale,notInCacheChNames, null, false);
-		if (params == null) {
+		// The map variant runs the query and caches every translated name; unlike the single-name
+		// path, names without a translation are not cached. A null result (unknown language, empty
+		// or failed query) leaves the names in place, so they are queried again on the next call.
+		Map<String, String> resMap = localizedString(schema, locale, notInCacheChNames, offset);
+		if (resMap == null) {
 			return;
 		}
-		// 2.执行SQL
-		@SuppressWarnings("unchecked")
-		List<Map> list = (List<Map>) executeDDL(getInSelectSQL(schema), params,0,offset, Map.class);
-		// An empty or failed query leaves the names in place and caches nothing, so they are
-		// queried again on the next call.
-		if (isListNotEmpty(list)) {
-			Map<String, String> resMap = getDBResourceMap(list);
-			String value = null;
-			for (String chName : notInCacheChNames) {
-				if (resMap.containsKey(chName)) {
-					value = resMap.get(chName);
-					// indexOf finds the first slot still holding the original; once that slot
-					// holds its translation, the next duplicate in the miss list finds the
-					// following occurrence.
-					chNames.set(chNames.indexOf(chName), value);
-					// Unlike the single-name path, names without a translation are not cached
-					// here.
-					resourceCache.put(getCacheKey(locale, chName), value);
-				}
-			}
-
+		for (String chName : notInCacheChNames) {
+			if (resMap.containsKey(chName)) {
+				// indexOf finds the first slot still holding the original; once that slot holds
+				// its translation, the next duplicate in the miss list finds the following
+				// occurrence.
+				chNames.set(chNames.indexOf(chName), resMap.get(chName));
+			}
 		}
 
 	}
@@ -637,7 +625,8 @@
 	 */
 	private static Map<String, String> localizedString(String schema, Locale locale, List<String> notInCacheChNames,
 			int offset) {
-		// A null result tells callers that nothing should be merged.
+		// Shared by the list and map batch paths: a null result tells callers that nothing should
+		// be merged or replaced.
 		if ((locale == null) || (notInCacheChNames.size() == 0)) {
 			return null;
 		}
